The phone confirmation screen's view model offers the country code and the number only as two separate raw values, so a layout cannot show one readable line such as "+86 138 1234 5678" without doing its own joining. Please provide a ready-to-show value, named displayPhoneField so that layouts can bind to it. It should follow both existing values, which stay as they are.

The country code lives in its own observable, countryCodeField, which starts as the bare text "86", with no plus sign and no link to the number. A layout that wants a single line has to join the parts in a binding expression, and grouping the digits there would be clumsy. The user comes here to check which number is on the account, and eleven digits in a row are hard to check at a glance. What is missing is a display form next to the raw values.

I want a third observable that depends on the other two and computes its text when it is read. ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes, so nothing that sets the number or the code has to remember to refresh the display text. The alternative is to set a third plain field inside getUserData, but that text would go stale as soon as anyone set one of the source fields elsewhere. Reformatting the existing fields in place is worse: updateCommand passes on whatever value is present, and PhoneVerifyActivity probably expects the raw form.

With country code "86" and number "13812345678", a layout today gets just those two strings. The new field gives "+86 138 1234 5678". With "1" and "2025550123" it gives "+1 2025550123", ungrouped, because the three-four-four split is a mainland China habit and I have no rule for other countries. I therefore group only when the code is "86" and the number is exactly eleven digits. A masked value such as "138****5678" fails the digit check and keeps its own shape after the code.

Before a number arrives, the code is already "86", so plain joining would show a lonely "+86". The display text is empty in that case. A code that already carries a plus sign must not end up with two, so I strip one before adding mine. A number that itself starts with a plus sign is probably in full international form, and I return it without putting the code in front again. If the code is missing or blank, the number stands alone. Surrounding spaces are trimmed from both parts, for display only.

The new field has to be declared after both source fields, since it takes them as constructor arguments. PhoneConfirmActivity and its binding need no change to keep working, but the line appears on screen only once the layout binds to the new name. A test should pin down the grouped and ungrouped examples, the empty result without a number, the plus-sign cases, and that changing either source field notifies a listener on the display field. It should also check that reading the display text leaves both raw values untouched.

@@ -28,6 +28,17 @@
      */
     val countryCodeField = ObservableField("86")
 
+    /**
+     * Country code and number in one line for display, for example "+86 138 1234 5678". Follows
+     * currentPhoneField and countryCodeField, and is empty while there is no number.
+     */
+    val displayPhoneField: ObservableField<String> =
+        object : ObservableField<String>(currentPhoneField, countryCodeField) {
+            override fun get(): String {
+                return formatPhone(countryCodeField.get(), currentPhoneField.get())
+            }
+        }
+
     val updateCommand = BindingCommand<Any>{
         val bundle = Bundle()
         // The current number and country code reach PhoneVerifyActivity under the keys "mobile"
@@ -51,6 +62,23 @@
     val errorViewClickCommand = BindingCommand<Any> {
         loadingStateField.set(MultiStateView.ViewState.LOADING)
         getUserData()
+    }
+
+    private fun formatPhone(countryCode: String?, phone: String?): String {
+        val number = phone.orEmpty().trim()
+        // A number that starts with "+" already carries its country code.
+        if(number.isEmpty() || number.startsWith("+")){
+            return number
+        }
+        val code = countryCode.orEmpty().trim().removePrefix("+")
+        // Mainland China numbers are read in groups of 3, 4 and 4 digits. Grouping differs
+        // elsewhere, so any other number is left as it is.
+        val grouped = if(code == "86" && number.length == 11 && number.all { it.isDigit() }){
+            "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+        }else{
+            number
+        }
+        return if(code.isEmpty()) grouped else "+$code $grouped"
     }
 
     fun getUserData() {
